When a course tab keeps its id but its item gets a different fragment class or different arguments, the study pager goes on showing the old fragment, even after the adapter is notified. Callers have no way to ask for a fresh page. They should be able to have one tab, chosen by its id, or all tabs built anew from what the items hold now. Other tabs must keep their fragments, an unknown id should be reported back and change nothing, and a plain notification should behave as it does today.

The adapter holds the tab list by reference, and its header promises that changes to the list appear once the adapter is notified. That holds for tabs that are added, removed or moved. It does not hold for a tab whose id stays the same while its fragment class or arguments change, and this is the gap I want to close.

The cause stands in the comment in getItemPosition. Returning POSITION_NONE makes the pager destroy and re-instantiate every page, which sounds like a full refresh. But FragmentPagerAdapter only detaches a destroyed page's fragment, and on the next instantiateItem it looks that fragment up by its tag and attaches it again. getItem is not called, so the item's new class or arguments are never read.

The file already has the beginnings of an answer. There is a removeFragment helper that finds a fragment by tag, and a getFragmentName helper that composes the tag. Both take an int called index, though, while the tag that FragmentPagerAdapter writes ends in the value of getItemId. The helpers are right only where an item's id happens to equal the index passed in.

Take a pager with view id 7 and two tabs with ids 101 and 102. The second tab's fragment carries the tag android:switcher:7:102. With the present helper, asking for index 1 composes android:switcher:7:1, finds nothing and returns early. Once the parameter is a long item id, asking for 102 composes android:switcher:7:102 and finds the right fragment. Both helpers are private, so changing their parameter type cannot break another file.

Next is when to remove the fragment. Doing it at once, inside the public call, is tempting, but the pager still holds that fragment as a live page then. The notification that follows would make the pager destroy the page, and the superclass would try to detach a fragment that has already been removed. How the support library treats that probably differs between versions, and I don't want to depend on it.

So I separate the request from the removal. The public call records the tab's id in a set and notifies the adapter. The pager then drops its pages as usual, and when it instantiates the marked page again, instantiateItem removes the retained fragment just before delegating. The superclass lookup comes up empty and falls back to getItem, which creates a fragment from the item as it is now.

This timing also covers tabs outside the pager's window. Their pages are not live, so a notification destroys nothing for them, yet a detached fragment may still wait under their tag. Because the id stays in the set until the page is next instantiated, such a tab gets its new fragment when the user reaches it. Had I hooked into destroyItem instead, these tabs would have been missed.

Taking the id out of the set and testing for it are one step, since Set.remove reports whether the element was there. One request therefore leads to one new fragment, and later notifications or swipes reattach that new fragment in the ordinary way. Two requests for the same id before the page is instantiated collapse into one, which is what a caller would expect.

With the same two tabs, rebuildTab(102) puts 102 into the set and notifies. If both pages are in the window, the page for 101 finds no mark and gets its old fragment back, and the page for 102 finds its mark, loses the old fragment and goes through getItem. rebuildTab(999) finds no such id, returns false, and neither marks nor notifies anything. Today the only tool is the bare notification, which brings both old fragments back.

I key the request on the id and not on the position. The id is what the tag is built from, and it survives reordering of the live list between the request and the moment a page is instantiated. The course study activity already compares item ids when it picks the default selected tab, so ids are familiar to the calling side. The parameter is a long because getItemId returns a long.

Changing every notification so that it always rebuilds would be simpler, but I reject it. Each refresh would then throw away scroll positions, loaded content and anything else the fragments hold, even for tabs nobody touched. Comparing the old fragment with the item automatically is no better: the class is easy to compare, but a Bundle that was altered in place can be the very object the old fragment holds. The caller knows what it changed, so an explicit request fits.

Rebuilding all tabs is worth offering beside the single one, because a caller that refreshes the whole course would otherwise notify once per tab. It marks every current id and notifies a single time. With an empty list it marks nothing and still notifies, which is harmless. A tab that was never instantiated may be marked as well; the helper then finds no fragment and returns.

There is one limit I accept. The marks live only in the adapter, so if the activity is recreated before a marked off-screen tab is visited, the mark is gone and the restored fragment probably comes back. Saving the marks would mean adding adapter state for a narrow case, and whoever sets up the screen again can repeat the request. The header and the getItemPosition comment also need to say when a fragment is kept and when it is replaced.

A test should use ids that differ from the positions, since equal values would hide the tag mistake. It should pin down that after a single rebuild the named tab has a different fragment instance with the new arguments while its neighbour keeps the same instance, that a plain notification afterwards keeps both, that an unknown id returns false without notifying observers, and that a marked tab outside the window gets its new fragment on the first visit.

@@ -3,7 +3,10 @@
  * item's fragment class with the item's arguments. getItemId returns the item's id, and
  * getPageTitle reads the item's title resource. Because getItemPosition always returns
  * POSITION_NONE, each notifyDataSetChanged makes the pager drop and re-instantiate its pages. The
- * tab list is held by reference, so changes to it appear after the adapter is notified.
+ * tab list is held by reference, so added, removed and moved tabs appear after the adapter is
+ * notified. A tab whose id already has a fragment keeps that fragment, so a changed fragment class
+ * or changed arguments only take effect through rebuildTab or rebuildAllTabs. These discard the old
+ * fragment and let getItem create a new one.
  */
 package com.nd.hy.android.platform.course.core.views;
 
@@ -20,7 +23,9 @@
 import com.nd.hy.android.platform.course.core.views.common.StudyTabItem;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyTabPagerAdapter extends FragmentPagerAdapter {
 
@@ -29,6 +34,10 @@
     List<StudyTabItem> mTabItems;
 
     FragmentManager mFragmentManager;
+
+    // Ids of the tabs whose retained fragment must be discarded when their page is instantiated the
+    // next time. The id leaves the set at that moment, so one request gives one new fragment.
+    private final Set<Long> mStaleTabIds = new HashSet<Long>();
 
     public StudyTabPagerAdapter(Context context, FragmentManager fm, List<StudyTabItem> tabItems) {
         super( fm );
@@ -63,13 +72,18 @@
         return null;
     }
 
-    private String getFragmentName(int viewId, int index) {
-        // same tag form that FragmentPagerAdapter gives the fragments of a view pager
-        return "android:switcher:" + viewId + ":" + index;
+    private String getFragmentName(int viewId, long itemId) {
+        // same tag form that FragmentPagerAdapter gives the fragments of a view pager; the last
+        // part is the value of getItemId, not the position
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 
-    private void removeFragment(ViewGroup container, int index) {
-        String name = getFragmentName( container.getId(), index );
+    /**
+     * Removes the fragment that is kept for the given item id, whether it is attached or not. The
+     * removal is carried out before this method returns, so a later lookup by tag finds nothing.
+     */
+    private void removeFragment(ViewGroup container, long itemId) {
+        String name = getFragmentName( container.getId(), itemId );
         Fragment fragment = mFragmentManager.findFragmentByTag( name );
         if (fragment == null) {
             return;
@@ -102,7 +116,8 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every page as gone after notifyDataSetChanged, so the pager destroys
         // and re-instantiates all of them. FragmentPagerAdapter still reattaches a fragment found
-        // under the same id tag instead of calling getItem again.
+        // under the same id tag instead of calling getItem again, unless rebuildTab or
+        // rebuildAllTabs has marked that id.
         return POSITION_NONE;
     }
 
@@ -112,6 +127,43 @@
         // getString throws Resources.NotFoundException if the item's title id is not a string
         // resource.
         return mContext.getString( titleResId );
+    }
+
+    private boolean hasTab(long tabId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId( i ) == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives one tab a new fragment, created from the fragment class and the arguments that its item
+     * holds when the page is instantiated. The old fragment is discarded together with its state,
+     * and the other tabs keep theirs. A tab outside the pager's window is rebuilt when it is next
+     * reached. The adapter is notified here, so the caller does not have to do it.
+     *
+     * @param tabId id of the tab's item
+     * @return false if no tab has this id, in which case nothing is changed or notified
+     */
+    public boolean rebuildTab(long tabId) {
+        if (!hasTab( tabId )) {
+            return false;
+        }
+        mStaleTabIds.add( tabId );
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Does the same as rebuildTab for every tab in the current list, with a single notification.
+     */
+    public void rebuildAllTabs() {
+        for (int i = 0; i < getCount(); i++) {
+            mStaleTabIds.add( getItemId( i ) );
+        }
+        notifyDataSetChanged();
     }
 
     public List<StudyTabItem> getTabItems() {
@@ -129,8 +181,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Only delegates. The superclass looks up an existing fragment by its id tag before it
-        // falls back to getItem.
+        // The superclass looks up an existing fragment by its id tag before it falls back to
+        // getItem, so the old fragment of a marked tab has to be gone before delegating. The pager
+        // has already dropped the old page by now, which makes the removal safe here.
+        long itemId = getItemId( position );
+        if (mStaleTabIds.remove( itemId )) {
+            removeFragment( container, itemId );
+        }
         return super.instantiateItem( container, position );
     }
 
